When the system tears down the follow-up record page and builds it again, for example on rotation or after the app is reclaimed in the background, the records already loaded are lost. The user sees no records until a new request succeeds, and on a poor connection may not get them back at all. Please make a recreated page show the customer header and records it last displayed straight away. It should still reload from the server as it does today, so that the content stays current. A page opened for the first time should behave exactly as now.

The page holds everything it has loaded in memory only. `mList` and `mAdapter` are plain fields, and `onViewCreated` calls `initView` and `initListener` without taking anything from `savedInstanceState` itself. When the platform destroys the fragment and creates a fresh instance, those fields start over, and the records come back only when a new reply arrives.

The need is easy to see with values. Take a reply whose customer name is "Li" and which carries three records. The present code builds four rows from it: the header at position 0, then the records at 1 to 3. If the page is then recreated, the new instance knows nothing of that reply, so no row can appear until the server answers again. If that request fails, the four rows stay away until a later request succeeds.

Under the new lines the same reply is remembered when it is shown and written to the saved state. The recreated instance reads it in `onCreate`, and `onViewCreated` passes it to `showRecords`, which builds the same four rows before any request completes. The later reply then replaces them through the same method, so a fourth record added in the meantime gives five rows as soon as the reload succeeds.

I want to save the reply rather than the rows. The rows are `FollowUpRecordHolder` objects wrapping either a `FollowUpProjectInfo` or a record, and I would have to make sure that both wrappers can go into a `Bundle`. The reply is the source of all of them and already reaches the fragment in a `Bundle`, so it is probably serializable as it stands. That is worth confirming at compile time, because `putSerializable` demands it.

That choice means the row building has to be reachable from two places. At the moment it sits deep inside `onRequestFinished`, nested under the action and result code checks, so a restore cannot use it without faking a request. I move it into `showRecords` and call it from both paths. Copying the loop would be shorter to write, but a change to the header or the row order would then have to be made twice.

Inside `showRecords` the order of work stays what it is: a new `mList`, the optional header, the record rows, `setItems` on the adapter, then `showContentView`. A null reply still gives a new empty `mList` and the empty view. A reply without a customer name still starts its records at position 0, and a reply with an empty record list still shows its header alone. Moving the code must not alter any of these.

Remembering the reply belongs in `showRecords` as well, because then the saved copy always matches what was last shown. If a null reply arrives after a good one, `mRecordRsp` becomes null, and a later recreation does not bring back records that the page had already replaced with the empty view. A failed request goes through `onRequestError`, which never touches the field, so the last good reply is still there to be saved.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can be created again without its view being built at once, for instance while it waits on a back stack, and it can be asked to save its state again in that condition. If the field were filled only with the view, that second save would write nothing and the records would be lost. Reading early also keeps an old bundle from overwriting a newer reply when only the view is rebuilt.

Showing the remembered reply has to wait for the view, because `showRecords` needs the adapter and the content view. I put it after `initView` and `initListener`, so both are set up by then. It also runs after `super.onViewCreated`, which matters because the base class may pick its own starting view there. I expect `showContentView` to be safe at that point, but it should be checked on a device.

An alternative is to skip the first request when there is something to show. I decide against it. Saved state can come back long after it was written, and somebody else may have added a record in between. The class description says that a refresh can start when the list layout is ready, and I leave that route alone. The restored rows fill the gap while the reload runs and do not replace it. The price is one request per recreation, which is what the page pays today.

The other alternative is to retain the fragment instance across a configuration change. That would cover rotation but not the case where the process is reclaimed, and it would keep a root view inflated with the old activity alive. Saved state handles both cases with one small key and leaves the lifecycle of the fragment as it is.

One detail is easy to miss. I set `mMarkResponseFromServer` before showing a restored reply. The base class probably uses it to decide whether an error may take over the whole page or should leave existing content in place. A restored reply did come from the server, so the flag is truthful, and without it a failed reload could hide the very records I have just brought back. How `postError` treats the flag still has to be checked.

Size is the one real limit of this approach. Saved state passes through the system with a bounded budget, and the whole reply goes into it. Follow-up records for one project are probably short texts, so I accept that, but a project with a very long history is worth trying before release. Nothing changes for the code that opens the page: the project list starts this fragment by its class with a bundle, and on that first opening there is no saved state, so `mRecordRsp` is null and the new branch in `onViewCreated` does nothing.

A test should deliver the "Li" reply, recreate the fragment and expect four rows in the same order before any answer comes back, then deliver a longer reply and expect it to take over. It should also recreate the page before the first reply and expect no restored rows, recreate it after a null reply with the same expectation, and fail the reload after a restore to see that the rows remain. Saving twice in a row without a view in between pins down the reason for reading in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a project's follow-up records in a pull-to-refresh list and loads them from the server.
  * The project id comes from the arguments. A refresh calls doRequest, and it can start when the
  * list layout is ready, from a pull, from the error page or from a FollowUpRecordAddedEvent.
- * onRequestFinished turns the reply into adapter rows. The right button opens
+ * showRecords turns a reply into adapter rows. The last reply shown is kept in the saved state, so
+ * a recreated page shows it at once while the records reload. The right button opens
  * AddFollowUpRecordFragment for the same id, and a successful submit there posts the event that
  * triggers the reload here.
  */
@@ -46,12 +47,29 @@
     private String mProjectId;
 
     /**
-     * Rebuilt as a new list on every successful reply and handed to the adapter, which keeps that
-     * reference.
+     * Rebuilt as a new list every time a reply is shown and handed to the adapter, which keeps
+     * that reference.
      */
     ArrayList<FollowUpRecordHolder> mList;
 
     private FollowUpRecordAdapter mAdapter;
+
+    private static final String KEY_RECORD_RSP = "record_rsp";
+
+    /**
+     * The last reply shown, or null if there is none. It is written to the saved state.
+     */
+    private GetFollowUpRecordRsp mRecordRsp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the reply is saved again even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            mRecordRsp = (GetFollowUpRecordRsp) savedInstanceState.getSerializable(KEY_RECORD_RSP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        // Shows the records of the previous instance until the first load brings new ones.
+        if (mRecordRsp != null) {
+            mMarkResponseFromServer = true;
+            showRecords(mRecordRsp);
+        }
         EventBus.getDefault().register(mEventReceiver);
     }
 
@@ -140,6 +163,48 @@
 
     }
 
+    /**
+     * Shows a reply, either fresh from the server or restored from the saved state, and remembers
+     * it for the next save. A null reply shows the empty view.
+     */
+    private void showRecords(GetFollowUpRecordRsp rsp) {
+        mRecordRsp = rsp;
+
+        // Rows are built in order: an optional header first, then one row per record. For
+        // example, a reply with a customer name and three records gives four rows, with
+        // the header at position 0; with no customer name, the records start at 0.
+        mList = new ArrayList<>();
+
+        if (rsp != null) {
+            if (!TextUtils.isEmpty(rsp.str_customer_name)) {
+                FollowUpRecordHolder holder = new FollowUpRecordHolder();
+                holder.setIndex(FollowUpRecordHolder.MODE_SECOND);
+                FollowUpProjectInfo project_info = new FollowUpProjectInfo();
+                project_info.setCustomerName(rsp.str_customer_name);
+                project_info.setCommunityName(rsp.str_community_name);
+                project_info.setDoorNumber(rsp.str_door_number);
+                project_info.setMobile(rsp.str_customer_mobile);
+                holder.setListener(project_info);
+                mList.add(holder);
+            }
+
+            // An empty record list adds no record rows, and the header, if any, is still shown.
+            if (!CommonUtils.isEmpty(rsp.rpt_msg_follow_up_record)) {
+                for (FollowUpRecord record : rsp.rpt_msg_follow_up_record) {
+                    FollowUpRecordHolder holder = new FollowUpRecordHolder();
+                    holder.setIndex(FollowUpRecordHolder.MODE_FIRST);
+                    holder.setRecord(record);
+                    mList.add(holder);
+                }
+            }
+
+            mAdapter.setItems(mList);
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
         // A reply can arrive after the fragment is detached; with no activity there is nothing to
@@ -162,44 +227,7 @@
 
                 Logger.info("Jordan GetFollowUpRecordRsp=" + rsp);
 
-                // Rows are built in order: an optional header first, then one row per record. For
-                // example, a reply with a customer name and three records gives four rows, with
-                // the header at position 0; with no customer name, the records start at 0.
-                mList = new ArrayList<>();
-
-                if (rsp != null) {
-                    if (!TextUtils.isEmpty(rsp.str_customer_name)) {
-                        FollowUpRecordHolder holder = new FollowUpRecordHolder();
-                        holder.setIndex(FollowUpRecordHolder.MODE_SECOND);
-                        FollowUpProjectInfo project_info = new FollowUpProjectInfo();
-
-                            project_info.setCustomerName(rsp.str_customer_name);
-                            project_info.setCommunityName(rsp.str_community_name);
-                            project_info.setDoorNumber(rsp.str_door_number);
-                            project_info.setMobile(rsp.str_customer_mobile);
-
-                        holder.setListener(project_info);
-                        mList.add(holder);
-                    }
-
-                    // An empty record list adds no record rows, and the header, if any, is still
-                    // shown.
-                    if (!CommonUtils.isEmpty(rsp.rpt_msg_follow_up_record)) {
-
-                            for (FollowUpRecord record : rsp.rpt_msg_follow_up_record) {
-                                FollowUpRecordHolder holder = new FollowUpRecordHolder();
-                                holder.setIndex(FollowUpRecordHolder.MODE_FIRST);
-                                holder.setRecord(record);
-                                mList.add(holder);
-                            }
-                    }
-
-                    mAdapter.setItems(mList);
-
-                    showContentView();
-                } else {
-                    showEmptyView();
-                }
+                showRecords(rsp);
             }
         }
     }
@@ -213,6 +241,14 @@
         // Stops the refresh indicator before the base class reports the error from resultData.
         mGrabRemarkRecordRlv.onRefreshComplete();
         postError(resultData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordRsp != null) {
+            outState.putSerializable(KEY_RECORD_RSP, mRecordRsp);
+        }
     }
 
     @Override
